While the zen contact-filter screen is loading, its option switches still look and act as enabled in their own right. Make each switch show as unavailable for the duration of a load and return to the availability it was added with afterwards, so members see that changes must wait.

The loading state is documented as disabling every row, but setOptionsEnabled only calls setEnabled on each direct child of optionsLinearLayout. On Android that flag does not pass down to child views, so the switch found under R.id.switchLabel keeps whatever addOption gave it. The interceptor shown during a load probably catches touches, but the switch gives no sign of being unavailable, and keyboard or accessibility input can probably still reach it.

Passing the flag straight to the switch would be wrong at the end of a load, because addOption accepts rows with enabled set to false, and a blanket enable would open them up. The row therefore has to remember what it was added with. I put that value in the tag of the row's root view; the switch's own tag is already taken by the string that identifies the option. A separate list of flags would also work, but it would have to be kept in step with the rows, whereas a tag disappears together with its view.

Take two rows, one added with enabled true and one with false. Today, when a load starts, both root views become disabled while the first switch still answers true to isEnabled and the second false. With the new lines both switches answer false during the load; afterwards the first goes back to true and the second stays false. Repeating the same loading state changes nothing, since the remembered value is only written when the row is built. The checked value is left alone, so no option change should be reported.

A row added in the middle of a load still starts with the value passed to addOption, as it does now. It remains to be checked that the presenter does not change a switch's enabled state itself, since the end of a load would put back the value from addOption. A test should pin down both rows before, during and after a load, and that the string tag on the switch survives.

@@ -128,6 +128,9 @@
         }
 
         robotoSwitch.setEnabled(enabled);
+        // Kept on the row's root view, as the switch's own tag identifies the option;
+        // setOptionsEnabled reads it back.
+        inflatedView.setTag(enabled);
         robotoSwitch.setChecked(checked);
         robotoSwitch.setTag(tag);
 
@@ -177,7 +180,8 @@
 
     /**
      * While loading, the interceptor is shown and every row is disabled. Ending a load hides the
-     * interceptor whatever applyState last set for it.
+     * interceptor whatever applyState last set for it, and gives each switch back the enabled value
+     * it was added with.
      */
     public void updateLoadingState(boolean loading) {
         optionsInterceptor.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -219,9 +223,14 @@
     //region utils
 
     private void setOptionsEnabled(boolean enabled) {
-        // Sets enabled on each row's root view, not on the switch found inside it.
+        // A view does not pass its enabled state on to its children, so the switch inside each row
+        // is set as well. One that was added as disabled stays disabled.
         for (int i = 0; i < optionsLinearLayout.getChildCount(); i++) {
-            optionsLinearLayout.getChildAt(i).setEnabled(enabled);
+            final View row = optionsLinearLayout.getChildAt(i);
+            final boolean addedAsEnabled = Boolean.TRUE.equals(row.getTag());
+
+            row.setEnabled(enabled);
+            row.findViewById(R.id.switchLabel).setEnabled(enabled && addedAsEnabled);
         }
     }
 
